The sensitive-word loaders in the splash view model do not reliably reach their bundled word lists. A server error reply is parsed as if it were a word list, so the bundled file is used only if that parsing happens to throw. A reply without a body loads nothing at all. Each of the three loaders also spells out its parsing twice, once for the downloaded text and once for the bundled file, and the two can drift apart. Any failed download should lead to the bundled list, and both sources should be read by the same code. Normal downloads must behave as they do today.

Three functions load word lists at startup: `getType2Word`, `getWord` and `getChannelWord`. Each one starts a thread, makes a blocking OkHttp call, reads the body as a string and parses it. If anything throws, a `catch` block reads a bundled JSON file and parses that instead. The intent is that the app always ends up with some list, either the server's or the bundled one.

The decision to use the bundled file rests entirely on an exception being thrown, and two kinds of failed download do not throw. The first is an HTTP error status: `execute()` returns normally for a 404 or a 503, and none of the three functions looks at the status. The second is a missing body: the whole parsing block sits inside `if (wordStr != null)`, so a null string passes by both the parsing and the `catch` block. The comment in `getType2Word` says this openly, noting that the type-2 init flag is left unset.

Most error replies do reach the bundled file today, but only by accident. Take a 404 whose body is an HTML page. Gson expects an object for `SensitiveBean`, throws on the page, and the `catch` block takes over. With a status check the result is the same, except that the printed exception is now an `IOException` that starts with "HTTP 404" instead of a JSON syntax error, which tells the reader of the log what really went wrong.

The accident stops working when the error body is well formed. Suppose a 503 arrives in `getType2Word` with a `data` field that decodes to `{}`. Today `initWordTypeMap` receives an empty map and `setWordsType2Init(true)` runs, so the app considers itself initialised with no words. Under the new code the 503 throws before any parsing, `SensitiveReply.json` is read, and the flag is set for a list that comes from the bundled file.

The channel loader is more exposed, because it treats a missing key as a normal case. If an error reply decrypts to a JSON object without the current channel, `optJSONArray` returns null, nothing throws, and level 4 stays unset even though `channelRsaWord.json` may hold words for that channel. Once an error status counts as a failed download, the bundled file gets its turn. A successful download without the channel key must still leave level 4 unset, since the existing comment describes that as the intended behaviour.

The null body is the smaller gap. A response from `execute()` practically always carries a body, but the type is nullable and the present code handles null by doing nothing. The example is simple: `wordStr` is null, the block is skipped, no list is loaded and no flag is set. Treating null as one more failed download gives the bundled list at no extra cost.

I could fix this by adding a status check and an `else` branch to each of the three functions. That would leave the second problem in place and make it worse. Each function already holds its parsing twice, and the comments in the `catch` blocks confirm that the bundled file goes through the same decode, decrypt, lowercase and lookup steps. Three more checks on top of six parsing blocks is the kind of repetition where one copy eventually gets a correction that the others miss.

So I put the choice of source in one private function, `loadWords`. It takes the context, the request, the bundled file name and a function that parses and stores the text. It calls that function with the downloaded string, and if anything throws, it calls the same function again with the bundled text. Each loader then keeps one parsing block, which is used for both sources.

A tempting shortcut is to pick the text first, with `try` around the download only, and parse it once afterwards. I reject that because it would lose a fallback that works today: a 200 reply with damaged content makes the parsing throw, and the bundled file then replaces it. The parsing therefore has to run inside the `try`, which is why `loadWords` receives it as a function instead of returning a string.

Because the parsing function may run twice, it must not leave a half-stored list behind on the first run. The present blocks already meet this condition: in `getWord` the three sets are filled completely before `initLevel1`, `initLevel2` and `initLevel3` are called, and the init flag comes last. I state the requirement in a comment on `loadWords`, since it is now a rule for anyone who writes another loader.

The download itself goes into `downloadWords`, which throws an `IOException` for a status outside the successful range and for a null body. There is one detail to get right here. Today `string()` always runs on a non-null body, and that call also closes it. If the function throws on an error status without reading the body, nothing closes the response, so I wrap it in `use`. This covers the normal path as well, where closing a second time is harmless. `IOException` needs an import.

Several things stay as they are. The functions still create their own threads, and the request is still built before the thread starts. After a failure the bundled list is loaded first and the stack trace is printed afterwards, in the same order as now. If the bundled file itself cannot be parsed, the exception still leaves the thread uncaught; that is a packaging fault and a separate question. The text parameter is nullable so that whatever `readJson` returns is passed on unchecked, as it is today. `SplashActivity` is built on this view model, and the signatures of `getType2Word` and `getWord` do not change for it.

The comments need care too. The useful explanations sit in the network blocks: that the reply data is Base64, that words are lowercased, that duplicates collapse in the sets, and that a missing channel key does not trigger the fallback. I carry them over to the single parsing block of each loader. The comment saying that an error page is still parsed becomes false and goes away, and the overview at the top of the file should say that an HTTP error status and a missing body count as a failed download.

A test should pin down the source that each kind of reply leads to, probably against a local mock server. A 200 with valid content uses the server's words. A 503 with valid-looking content uses the bundled words, which is the case that fails today. A 200 with broken JSON still uses the bundled words, and so does an empty string, for which Gson returns null and the following access to `data` throws. For the channel loader, a 200 that lacks the channel key must leave level 4 untouched, so that the stricter check does not turn into a broader fallback than intended.

@@ -6,7 +6,8 @@
  * SpOpenMoney, SpAiSound, SpSensitiveWord) and static settings (Config, AdConfig). Most requests
  * go through BaseViewModel launch helpers that take a request, success, error and finally handler.
  * The chat login uses an OkHttp callback instead, and the word loaders make blocking calls on new
- * threads and fall back to bundled JSON files when an exception is thrown.
+ * threads and fall back to bundled JSON files when the download or the parsing fails. An HTTP
+ * error status and a missing body both count as a failed download.
  */
 package com.zaltenia.module.splash
 
@@ -66,6 +67,7 @@
 import com.sw.log.KLog
 import com.sw.toast.ToastUtil
 import com.zhy.http.okhttp.OkHttpUtils
+import java.io.IOException
 import java.util.Locale
 import kotlin.concurrent.thread
 import okhttp3.Call
@@ -443,34 +445,9 @@
         // OkHttp's execute blocks, so the call runs on a new thread, and its results go only to
         // SensitiveWordUtil and SpSensitiveWord.
         thread {
-            try {
-                // OkHttp does not throw on HTTP error codes, so an error page is still parsed. If
-                // that parse fails, control moves to the fallback below.
-                val response = OkHttpClient().newCall(request).execute()
-                val entity = response.body
-                val wordStr = entity?.string()
-                // A null body string skips both the network path and the fallback, leaving the
-                // type-2 init flag unset.
-                if (wordStr != null) {
-                    val sensitiveBean = Gson().fromJson(wordStr, SensitiveBean::class.java)
-
-                    // The data field is Base64; once decoded, it is JSON that Gson reads into a
-                    // map of word to type.
-                    val wordsType2 = Gson().fromJson(
-                        Base64Util.decodeBase64(sensitiveBean.data),
-                        HashMap::class.java
-                    )
-                    SensitiveWordUtil.initWordTypeMap(wordsType2 as HashMap<String, String>)
-                    SpSensitiveWord.setWordsType2Init(true)
-
-                }
-
-
-            } catch (e: Exception) {
-                // Any exception, including a decode or parse failure, reloads the same structure
-                // from the bundled SensitiveReply.json through the same decode steps.
-                val fileName = "SensitiveReply.json"
-                val sensitiveJsonStr = SensitiveWordUtil.readJson(context, fileName)
+            loadWords(context, request, "SensitiveReply.json") { sensitiveJsonStr ->
+                // The data field is Base64; once decoded, it is JSON that Gson reads into a map of
+                // word to type.
                 val sensitiveBean = Gson().fromJson(sensitiveJsonStr, SensitiveBean::class.java)
 
                 val wordsType2 = Gson().fromJson(
@@ -479,7 +456,6 @@
                 )
                 SensitiveWordUtil.initWordTypeMap(wordsType2 as HashMap<String, String>)
                 SpSensitiveWord.setWordsType2Init(true)
-                e.printStackTrace()
             }
         }
     }
@@ -496,47 +472,11 @@
         val requestBuilder = Request.Builder().url(sensitiveType1)
         val request = requestBuilder.build()
         thread {
-            try {
-                val response = OkHttpClient().newCall(request).execute()
-                val entity = response.body
-                val wordStr = entity?.string()
-                if (wordStr != null) {
-                    //一级敏感词
-                    val type1: MutableSet<String> = HashSet()
-                    //二级敏感词
-                    val type2: MutableSet<String> = HashSet()
-                    //三级敏感词
-                    val type3: MutableSet<String> = HashSet()
-
-                    // The data field is decrypted with CryptoOffsiteUtils. The whole JSON is
-                    // lowercased before parsing, so every stored word is lowercase.
-                    val sensitiveBean = Gson().fromJson(wordStr, SensitiveBean::class.java)
-
-                    val level1MapJson = CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
-                    val level1Bean = Gson().fromJson(level1MapJson.lowercase(Locale.getDefault()), SensitiveArrayBean::class.java)
-                    // Each level goes into a set, so lowercased duplicates collapse; for example,
-                    // "Ab" and "aB" both become "ab", leaving a set of size 1.
-                    level1Bean.type_1!!.forEach {
-                        type1.add(it)
-                    }
-                    level1Bean.type_2!!.forEach {
-                        type2.add(it)
-                    }
-                    level1Bean.type_3!!.forEach {
-                        type3.add(it)
-                    }
-
-                    // Levels 1 to 3 are filled before the init flag is set.
-                    SensitiveWordUtil.initLevel1(type1)
-                    SensitiveWordUtil.initLevel2(type2)
-                    SensitiveWordUtil.initLevel3(type3)
-                    SpSensitiveWord.setWordsInit(true)
-                }
-            } catch (e: Exception) {
-                // On any exception the bundled SensitiveWord.json goes through the same decrypt,
-                // lowercase and split steps.
-                val fileName = "SensitiveWord.json"
-                val sensitiveJsonStr = SensitiveWordUtil.readJson(context, fileName)
+            loadWords(context, request, "SensitiveWord.json") { sensitiveJsonStr ->
+                // The data field is decrypted with CryptoOffsiteUtils. The whole JSON is lowercased
+                // before parsing, so every stored word is lowercase. Each level goes into a set, so
+                // lowercased duplicates collapse; for example, "Ab" and "aB" both become "ab",
+                // leaving a set of size 1. Levels 1 to 3 are filled before the init flag is set.
                 //一级敏感词
                 val type1: MutableSet<String> = HashSet()
                 //二级敏感词
@@ -561,10 +501,42 @@
                 SensitiveWordUtil.initLevel2(type2)
                 SensitiveWordUtil.initLevel3(type3)
                 SpSensitiveWord.setWordsInit(true)
-
-                e.printStackTrace()
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Passes the downloaded word file to applyWords. If the download or applyWords itself throws,
+     * applyWords runs again with the bundled copy. This blocks, so call it from a worker thread.
+     */
+    private fun loadWords(
+        context: Context,
+        request: Request,
+        fileName: String,
+        applyWords: (String?) -> Unit
+    ) {
+        try {
+            applyWords(downloadWords(request))
+        } catch (e: Exception) {
+            // This may be the second run of applyWords, so applyWords must store nothing until it
+            // has parsed the whole file.
+            applyWords(SensitiveWordUtil.readJson(context, fileName))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * OkHttp does not throw on HTTP error codes, so an error status is turned into an exception
+     * here, and so is a missing body.
+     */
+    private fun downloadWords(request: Request): String {
+        // use closes the response even when the body is never read.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code} for ${request.url}")
+            }
+            response.body?.string() ?: throw IOException("No body for ${request.url}")
         }
     }
 
@@ -577,39 +549,11 @@
         val requestBuilder = Request.Builder().url(sensitiveType1)
         val request = requestBuilder.build()
         thread {
-            try {
-                val response = OkHttpClient().newCall(request).execute()
-                val entity = response.body
-                val wordStr = entity?.string()
-                if (wordStr != null) {
-                    //渠道敏感词
-                    val type1: MutableSet<String> = HashSet()
-
-                    val sensitiveBean = Gson().fromJson(wordStr, SensitiveBean::class.java)
-
-                    val level1MapJson = CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
-
-                    // Channel words are keyed by channel name in lowercased JSON, so the channel
-                    // is lowercased too. A missing key leaves level 4 unset and does not fall back
-                    // to the bundled file.
-                    val channel = JSONObject(level1MapJson.lowercase(Locale.getDefault())).optJSONArray(ChannelHelper.getChannel().lowercase(Locale.getDefault()))
-                    KLog.e("fuck=decryptWordStr=${level1MapJson.lowercase(Locale.getDefault())}")
-                    if (channel != null) {
-                        // The JSONArray goes back through Gson as a string list, then into a set
-                        // that drops duplicates.
-                        val channelWordList: List<String> = Gson().fromJson(channel.toString(), object : TypeToken<List<String>>() {}.type)
-
-                        channelWordList.forEach {
-                            type1.add(it)
-                        }
-                        SensitiveWordUtil.initLevel4(type1)
-                    }
-                }
-            } catch (e: Exception) {
-                // The bundled channelRsaWord.json uses the same channel lookup; a missing channel
-                // key leaves level 4 unset here too.
-                val fileName = "channelRsaWord.json"
-                val sensitiveJsonStr = SensitiveWordUtil.readJson(context, fileName)
+            loadWords(context, request, "channelRsaWord.json") { sensitiveJsonStr ->
+                // Channel words are keyed by channel name in lowercased JSON, so the channel is
+                // lowercased too. A missing key leaves level 4 unset and does not fall back to the
+                // bundled file. The JSONArray goes back through Gson as a string list, then into a
+                // set that drops duplicates.
                 //渠道敏感词
                 val type1: MutableSet<String> = HashSet()
                 val sensitiveBean = Gson().fromJson(sensitiveJsonStr, SensitiveBean::class.java)
@@ -625,10 +569,6 @@
                     }
                     SensitiveWordUtil.initLevel4(type1)
                 }
-
-
-
-                e.printStackTrace()
             }
 
         }
